If the executor cannot start a load, for example when no new thread can be created, reload() has already installed and cancelled futures but the new task never runs. Any later get() then blocks forever. A failed start should still give a finished load.

In reload() the new FutureTask is built first. Inside the lock it replaces future, and the previous task is cancelled with interruption. Only then is the task handed to the executor. If executor.execute(next) throws, the exception leaves reload(), but future still points at a task that nobody will ever run. get() reads that task and calls current.get(), which waits for it to complete, and it never will. The previous load is already cancelled, so there is nothing to fall back on. ProviderQandADb calls reload() and then get(), so one failed thread start is enough to hang it.

I could swap the order and execute before installing the future. That breaks the synchronous case, though: the direct executor runs the load inside execute, and it would finish before it became the current load, while an async load could finish against a stale future. A cleaner fix is to make sure next always completes. If execute throws a RuntimeException or an OutOfMemoryError, which is how a thread that cannot be created usually shows up, I run next on the calling thread. FutureTask.run only does work while the task is still new and unclaimed, so this is safe even if an executor fails after the task has started: the second run is a no-op. run also catches anything the loader throws and stores it, so get() keeps its existing behaviour and returns null for a failed load.

Take async true with thread creation failing. Today the constructor itself throws out of reload(), and a later reload() that fails the same way leaves get() blocked forever. With the fix, reload() returns normally after loading on the caller's thread, and get() returns the loaded list, or null if the loader failed. When the thread starts normally, nothing changes. With the direct executor, execute does not throw, because the task catches its own failures, so that path is also unchanged. The one difference a caller can notice is that reload() and the constructor no longer throw when a thread cannot be started. The constructor's javadoc should say this.

A test should pass an Executor-like failure through this path, so it needs a way to make the thread-per-task start fail. It should then check that get() returns the loader's value instead of hanging.

@@ -24,7 +24,8 @@
 
     /**
      * Loading starts as soon as the provider is built. async picks a new thread per load,
-     * otherwise the direct executor.
+     * otherwise the direct executor. If a new thread cannot be started, the load runs on the
+     * calling thread instead, so get() never waits on a load that will not run.
      */
     public ProviderQandAList(Callable<QandAList> qandaListCallable, boolean async) {
         this.loader = qandaListCallable;
@@ -50,7 +51,15 @@
                 previous.cancel(true);
             }
         }
-        executor.execute(next);
+        try {
+            executor.execute(next);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The executor could not start the load (for example no new thread could be created).
+            // next is already the current future and the previous load is cancelled, so without
+            // running it here get() would block forever. FutureTask.run does nothing if the task
+            // already started, and records any failure so get() returns null as usual.
+            next.run();
+        }
     }
 
     @Override
